The method that fills a capture-config builder from a use case's configuration assembles a complete empty default config on every call and then discards it, and it reads the use case's options through the same repeated cast. This hides the few steps that matter. Reduce the method to the work that reaches the builder, with the builder ending up exactly as it does today.

Between looking up storedConfig and testing it for null, the method builds a whole x_2: a surface set and its list copy, an options object from o0_2.k() and r0_2.h, a frame rate range, two callback lists, and a tag map copied key by key from p0.c(). The finished object is never assigned. configOption and defaultBundle are read and never used either. Of everything declared there, only templateType matters later, together with implConfig just above it. A reader has to trace a dozen locals to find that out, and each call allocates them for nothing.

What the discarded object seems to stand for is the case where the use case stores no config. That case is already covered by two starting values: implConfig begins as r0_2.L and templateType begins as -1. I could instead keep the default x_2, assign it, and read the fallbacks from it, but that preserves all the construction just to recover two values already at hand. Keeping the two starting values and dropping the rest is shorter and leaves the stored-config branch alone.

The second half has a milder form of the same clutter. templateOption holds TEMPLATE_TYPE, yet the next statement names the constant again. useCaseConfig is cast to z_2 three times, for the template, the callback and the final options. One local of type z_2 serves all three reads. I keep the cast itself rather than lean on the declared parameter type, so each call still resolves against z_2 as now. The default j0_2 is used once, so it can be created where it is passed; it is still created on every call, even when a CAPTURE_CALLBACK is set.

Concrete inputs show that the result holds. With no stored config and no TEMPLATE_TYPE, templateType is -1 and builder.c becomes -1 under the present code; the new code passes the same -1 to the same lookup. With a stored template of 1 and no TEMPLATE_TYPE, builder.c is 1 both ways. In both cases builder.b is still rebuilt from implConfig, the callback is still wrapped in i1_2 and added next, and the use case's own options still go on last. That order matters, because those options are meant to sit on top of the stored ones.

The one thing to check is whether the constructors and static calls that go away, such as p0.c() and the x_2 constructor, do anything beyond returning objects. They probably do not, but that code lives elsewhere. The imports for ArrayMap, Range, ArrayList, HashSet and Set have no remaining use, while List is still needed. A test should pin builder.c for the -1 and 1 cases, plus a TEMPLATE_TYPE that overrides a stored template, and should check that a supplied CAPTURE_CALLBACK is the one wrapped while a j0_2 takes its place otherwise.

@@ -7,13 +7,8 @@
 package androidx.camera.camera2.internal;
 
 import android.hardware.camera2.CameraCaptureSession;
-import android.util.ArrayMap;
-import android.util.Range;
 
-import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class k0_2 implements androidx.camera.core.impl.w_2 {
     public static final k0_2 a = new k0_2();
@@ -23,24 +18,8 @@
         // The default x_2 stored under key u, or null when the use case stores none.
         androidx.camera.core.impl.x_2 storedConfig = (androidx.camera.core.impl.x_2) useCaseConfig.i(androidx.camera.core.impl.m1_2.u, null);
         androidx.camera.core.impl.z_2 implConfig = androidx.camera.core.impl.r0_2.L;
-        androidx.camera.core.impl.c_2 configOption = androidx.camera.core.impl.x_2.i;
-        HashSet surfaces = new HashSet();
-        androidx.camera.core.impl.o0_2 mutableOptions = androidx.camera.core.impl.o0_2.k();
         // -1 is kept when there is no stored config and the use case sets no template of its own.
         int templateType = -1;
-        Range frameRateRange = androidx.camera.core.impl.g_2.e;
-        ArrayList callbacks = new ArrayList();
-        androidx.camera.core.impl.i1_2 tagBundle = androidx.camera.core.impl.p0.c();
-        ArrayList surfaceList = new ArrayList(surfaces);
-        androidx.camera.core.impl.r0_2 immutableOptions = androidx.camera.core.impl.r0_2.h(mutableOptions);
-        ArrayList callbackList = new ArrayList(callbacks);
-        androidx.camera.core.impl.i1_2 defaultBundle = androidx.camera.core.impl.i1_2.b;
-        ArrayMap tags = new ArrayMap();
-        for (String key : (Set<String>) tagBundle.b()) {
-            tags.put(key, tagBundle.a(key));
-        }
-        androidx.camera.core.impl.i1_2 bundleCopy = new androidx.camera.core.impl.i1_2(tags);
-        new androidx.camera.core.impl.x_2(surfaceList, immutableOptions, -1, frameRateRange, callbackList, false, bundleCopy, null);
         // A stored config adds its surface list e and replaces both the fallback template and the
         // base options r0_2.L.
         if (storedConfig != null) {
@@ -51,16 +30,15 @@
         // The builder's options are rebuilt from implConfig, so the options of a stored config sit
         // underneath those added later.
         builder.b = androidx.camera.core.impl.o0_2.m(implConfig);
-        Object templateOption = options.CameraOptions.TEMPLATE_TYPE;
+        androidx.camera.core.impl.z_2 useCaseOptions = (androidx.camera.core.impl.z_2) useCaseConfig;
         // With a stored template of 1 and no TEMPLATE_TYPE on the use case, c becomes 1; with
         // neither, it stays -1.
-        builder.c = (Integer) ((androidx.camera.core.impl.z_2) useCaseConfig).i(options.CameraOptions.TEMPLATE_TYPE, templateType);
-        j0_2 defaultCallback = new j0_2();
+        builder.c = (Integer) useCaseOptions.i(options.CameraOptions.TEMPLATE_TYPE, templateType);
         // Without a CAPTURE_CALLBACK, a new j0_2 is wrapped in i1_2 in its place.
-        CameraCaptureSession.CaptureCallback captureCallback = (CameraCaptureSession.CaptureCallback) ((androidx.camera.core.impl.z_2) useCaseConfig)
-                .i(options.CameraOptions.CAPTURE_CALLBACK, defaultCallback);
+        CameraCaptureSession.CaptureCallback captureCallback = (CameraCaptureSession.CaptureCallback) useCaseOptions
+                .i(options.CameraOptions.CAPTURE_CALLBACK, new j0_2());
         builder.b(new i1_2(captureCallback));
         // The use case's own options are applied last, after the callback is added.
-        builder.c(options.OptionsBuilder.from((androidx.camera.core.impl.z_2) useCaseConfig).toConfig());
+        builder.c(options.OptionsBuilder.from(useCaseOptions).toConfig());
     }
 }
